The keyboard watcher only tells a screen that the soft keyboard is open or closed. A screen that wants to lift an input bar or pad a list also needs to know how many pixels the keyboard takes, and it hears nothing when the keyboard grows or shrinks while staying open. Let callers optionally receive the keyboard height in pixels, whenever it changes, with 0 once the keyboard is hidden. A navigation bar that is covered anyway should not count once it has been measured. Existing open/closed callbacks must keep working exactly as they do, with no change for current callers.

On every global layout the watcher already works out how much of the screen lies below the visible frame: it subtracts `localRect.bottom` from `DisplayUtils.getScreenHeight()` and checks whether the result is more than a third of the screen. The number is then thrown away. Only the boolean survives, and `notifyKeyboardState` runs only when that boolean flips. So the one value a screen needs for moving its content is computed in `onGlobalLayout` and never leaves it.

Take a screen of 1920 pixels and a frame bottom of 1000 with the keyboard open. The covered part is 920, which is above 640, so the listener gets `true`. If the keyboard then gains a suggestion strip and the frame bottom moves to 900, the covered part becomes 1020. The boolean is still `true`, `keyboardVisible` is already `true`, and nobody is told. A layout padded for the first size would now sit partly under the keyboard.

The obvious place for a height is `onKeyboardStateChanged` itself, or a second method on `OnKeyboardStateListener`. I don't want either. The home fragment implements that interface with an anonymous class and chains `setKeyboardListener` after `attach`, so another abstract method would stop it compiling. Calling the existing method again on a mere size change would also break its promise to speak only when the state flips. A separate, optional listener with its own setter leaves that contract alone, and the setter returns the watcher so it chains the same way.

Passing the raw covered part on as the height would be wrong on many devices, because a navigation bar may be covered even with the keyboard closed. With 1920 pixels and a hidden frame bottom of 1794, 126 pixels are covered before any keyboard appears. I therefore remember the covered part from the latest layout judged hidden and subtract it while the keyboard is open. With the frame bottom at 1000 the new listener gets 920 minus 126, which is 794, and when the strip appears it gets 894. On hiding it gets 0. The subtraction also works if the hidden value is negative, which could happen if the reported screen height leaves out some area the frame includes.

That remembered value belongs to one screen height. After a rotation that the activity handles itself, a figure taken in portrait would be subtracted from a landscape measurement. On a 1080 pixel high screen with 500 covered, the old 126 would turn the answer into 374. So I reset it to 0 whenever the screen height differs from the previous layout's. This has a useful consequence: a remembered value is never more than a third of the current screen, while an open keyboard always covers more than a third, so the reported height while open is always above 0 and cannot be confused with hidden.

Two limits remain and I accept them. If the very first layout on a given screen height already has the keyboard open, there is nothing to subtract yet, so the example reports 920 until the keyboard has been hidden once. And a keyboard covering a third or less still counts as hidden, exactly as it does for the boolean, so its pixels enter the remembered value. Changing the threshold would alter the open/closed results for present callers, which is not wanted here.

Order matters to anyone using both listeners. I update the height after the state branch has run, so a screen hears that the keyboard opened first and how tall it is second, and on closing it hears `false` before 0. The visibility comparison keeps its meaning: I only read the screen height once into a local and use it for both the subtraction and the third, so 640 covered out of 1920 is still hidden and 641 is still open.

Layout passes come often, so the height must be filtered like the state is. I keep the last measured height, starting at 0, and notify only when a new one differs. Repeated layouts with an unchanged frame stay silent, and so do layouts before the keyboard first opens. A listener set while the keyboard is already open hears nothing until the next change, which matches how the state listener behaves; the setter's comment should say so.

A test should feed a sequence of frame bottoms for a 1920 pixel screen: 1794, 1000, 1000, 900, 1794. The state listener should get `true` and `false` once each, and the height listener 794, 894 and 0. I would add a run starting directly at 1000, expecting 920, and one where the screen height switches to 1080 with the keyboard open, expecting the older hidden value to be ignored. A run with only the state listener set should pass without trouble.

@@ -2,7 +2,8 @@
  * Tracks whether the soft keyboard is showing for a view and notifies a listener only when that
  * state flips. attach or listenToView must be called to hook the layout listener, and
  * setKeyboardListener can come before or after. On each global layout, the visible frame bottom is
- * compared with the screen height.
+ * compared with the screen height. An optional height listener also hears how many pixels the
+ * keyboard takes, each time that number changes, even while the keyboard stays open.
  */
 package com.qualerix.mobile.appbase.util;
 
@@ -26,6 +27,17 @@
      */
     boolean keyboardVisible;
     private OnKeyboardStateListener keyboardListener;
+    private OnKeyboardHeightListener heightListener;
+    /**
+     * Keyboard height last measured, in pixels. 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * What is covered below the frame without the keyboard, such as a navigation bar. Taken from
+     * the latest layout judged hidden, and 0 until there is one for the current screen height.
+     */
+    private int hiddenCoveredHeight;
+    private int lastScreenHeight;
 
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -35,21 +47,31 @@
                     Rect localRect = new Rect();
                     //获取当前可视窗口；如果屏幕底部被遮挡的高度 > 1/3屏幕高，视为键盘弹出；
                     rootView.getWindowVisibleDisplayFrame(localRect);
+                    int screenHeight = DisplayUtils.getScreenHeight();
+                    int coveredHeight = screenHeight - localRect.bottom;
+                    if (screenHeight != lastScreenHeight) {
+                        // What was covered at the old screen height says nothing about this one.
+                        lastScreenHeight = screenHeight;
+                        hiddenCoveredHeight = 0;
+                    }
                     // Visible when more than a third of the screen is covered below the frame: on
                     // a 1920px screen, a frame bottom of 1200 leaves 720 > 640, so true.
-                    boolean currentVisible = ((DisplayUtils.getScreenHeight() - localRect.bottom) > DisplayUtils.getScreenHeight() / 3);
+                    boolean currentVisible = (coveredHeight > screenHeight / 3);
                     if (currentVisible) {//已视为键盘弹出，否则已视为键盘隐藏
                         LogUtils.debug("键盘弹出");
                         if (!keyboardVisible) {
                             keyboardVisible = true;
                             notifyKeyboardState();
                         }
+                        updateKeyboardHeight(coveredHeight - hiddenCoveredHeight);
                     } else {
                         LogUtils.debug("键盘隐藏");
                         if (keyboardVisible) {
                             keyboardVisible = false;
                             notifyKeyboardState();
                         }
+                        hiddenCoveredHeight = coveredHeight;
+                        updateKeyboardHeight(0);
                     }
                 }
             };
@@ -57,6 +79,15 @@
     private void notifyKeyboardState() {
         if (keyboardListener != null) {
             keyboardListener.onKeyboardStateChanged(keyboardVisible);
+        }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
@@ -74,6 +105,15 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the listener for the keyboard height and returns this for chaining. If the keyboard is
+     * already open, the listener is first called at the next change.
+     */
+    public SoftKeyboardWatcher setKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+        return this;
+    }
+
     public SoftKeyboardWatcher setKeyboardListener(OnKeyboardStateListener listener) {
         keyboardListener = listener;
         return this;
@@ -82,4 +122,11 @@
     public interface OnKeyboardStateListener {
         public void onKeyboardStateChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after any state callback of the same layout. The height is in pixels, 0 when hidden.
+         */
+        public void onKeyboardHeightChanged(int height);
+    }
 }
